Listing the files of an instance returns only the direct entries of one directory. A module that wants everything under a folder such as config has to make a separate call for every subdirectory and join the results itself.

Let the caller of listFiles say how many levels to cover, from 1 to 16, and reject other values as an invalid argument. Without that choice, results and errors stay as they are today. The 10,000-entry limit covers the whole listing, and its error message should fit a multi-level listing. Symlinked subdirectories are listed but not entered.

Today listFiles takes an id and a dir, opens one directory stream on the resolved target and builds one JSON object per child. A child that is a directory is reported with type "dir" and size 0, and nothing looks inside it. The signature gives the caller no way to ask for more.

The consequence is that any module interested in a tree has to write the traversal itself. It lists a directory, picks out the entries whose type is "dir", calls listFiles again for each, and repeats. Every one of those calls resolves the instance and the sandbox path again. The MAX_LISTING check also applies to each call separately, so the total volume of such a traversal has no single bound.

Take an instance whose game directory holds options.txt and config, where config contains a.toml and a directory sub, and sub contains b.toml. With the present lines, listFiles(id, "") yields two entries, "config" and "options.txt". Getting to b.toml takes two more calls, one with "config" and one with "config/sub".

I add an optional third parameter, maxDepth, with a default of 1. With maxDepth 2 the same root listing yields "config", "options.txt", "config/a.toml" and "config/sub". With maxDepth 3 it also yields "config/sub/b.toml". The value counts levels of entries, so 1 means direct children only, which is exactly what the function does now.

A parameter on the existing function fits better than a second listing function. The entry format, the rule that skips children outside the real root, and the limit are all needed at every level, and a separate function would have to duplicate or share all of that. A boolean for "recursive" would be simpler, but it would leave a module that needs only one extra level no choice but to walk whole world saves. A depth number covers both wishes.

The default keeps existing Kotlin source calls with two arguments compiling and giving the same result. ModuleHost creates this class as its instances property, so the new parameter is reachable from there. The binding that exposes listing to module code probably passes only the id and the directory, so it would still need a follow-up before modules can choose a depth themselves. That belongs outside this class.

For the traversal I use a queue of pending directories rather than a recursive function. Recursion inside the use block would keep one directory stream open per level while the deeper ones are read. With the queue, a subdirectory is only remembered while its parent is being read, and it is opened after the parent's stream has been closed. Each queued item carries the path to open, the prefix for its children's paths, and its level.

The prefix needs care, because the present code uses dir itself for every path. For the first directory I keep dir exactly as the caller gave it, so an empty dir still gives bare names. For a queued subdirectory the prefix is the path already reported for it. As a result, any nested path equals its parent's reported path plus a slash and the file name, and a module can pass a reported directory path back as dir.

Symbolic links are the main edge case. The existing code reports a link by what it points to, so a link to a directory appears as type "dir". If the traversal entered such links, a link to a parent directory would produce the same files again and again under longer paths. I therefore still list these entries but do not queue them. A module that wants the contents can pass the link's path as dir, since the check applies only to children found during the traversal and not to the starting directory.

Not every platform reports every kind of directory redirection through Files.isSymbolicLink; Windows junctions are one example. That is one reason for an upper bound on the depth, which I set at 16 in a new MAX_DEPTH constant. Together with MAX_LISTING it guarantees that the loop ends even if a cycle gets past the link check. Sixteen levels should be ample for ordinary game folders. Values below 1 or above 16 are refused with HostError.invalid before the instance is looked up, because silently clamping them would return a listing that differs from the one requested.

MAX_LISTING now counts entries across all levels, because the entries list is shared by the whole traversal. Suppose the root holds only two directories with 6,000 files each. With maxDepth 1 the result is 2 entries, as it is now. With maxDepth 2 there would be 12,002 entries, so the 10,001st visible one raises too_large. I prefer that error to a truncated array, since a module could mistake a truncated array for the complete tree.

The current error text says that the directory has more than 10000 entries. In the example above that would be wrong, because no single directory exceeds the limit. For deeper listings I use a text that mentions the subdirectories, while a one-level listing keeps the present text. The code too_large and the "limit" detail are the same in both cases, so a module that checks the code needs only one branch.

If a subdirectory cannot be opened, the IOException reaches the handler that already surrounds the loop, and the whole call fails. I considered skipping such a directory, but its entry would then look like an empty directory and the caller would have no hint that something is missing. A failed call is clearer, and the caller can still fall back to a listing of one level.

Tests should first pin down that a call without the new argument returns the same entries as an explicit maxDepth of 1. On the config example they should check the exact path sets for depths 1, 2 and 3, both from the root and from dir "config". They should also cover a directory link that points back to the root, which must appear once without children, the values 0 and 17, which must be rejected, and a tree that exceeds 10,000 entries only in total, including its message. The comments on the limits need to change too, because there are now three of them and only two appear in error details under "limit".

@@ -2,7 +2,8 @@
  * Gives modules a JSON view of launcher instances and file access inside each instance's game
  * directory. Every id-based call goes through instance(), which validates the id and looks it up,
  * and then through an InstanceSandbox rooted at that instance's game directory, which resolves the
- * caller's relative paths. Reads enforce MAX_FILE and MAX_LISTING and pass file bytes through
+ * caller's relative paths. A listing covers one directory level unless the caller asks for more.
+ * Reads enforce MAX_FILE, MAX_LISTING and MAX_DEPTH and pass file bytes through
  * SessionIdRedactor before returning them. Writes and deletes first validate the request, then
  * check that no session is active, ask host.confirm, and check again before touching disk.
  * Failures reach the caller as HostError, and IOExceptions are rewrapped with HostError.io.
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.Base64
 
@@ -131,38 +133,66 @@
 
     fun get(id: String): JsonObject = toJson(instance(id))
 
-    fun listFiles(id: String, dir: String): JsonArray {
+    /** Directorio pendiente de listar; `prefix` es su ruta tal como se informa. */
+    private class PendingDir(val path: Path, val prefix: String, val level: Int)
+
+    /**
+     * Lista las entradas de `dir`. `maxDepth` indica cuántos niveles se
+     * recorren: 1 (por defecto) son solo las entradas directas, 2 incluye
+     * también el contenido de sus subdirectorios, etc.
+     */
+    fun listFiles(id: String, dir: String, maxDepth: Int = 1): JsonArray {
+        // An out-of-range depth is rejected instead of clamped, so the caller never gets a listing
+        // that differs from the one it asked for.
+        if (maxDepth !in 1..MAX_DEPTH) {
+            throw HostError.invalid("maxDepth", "must be between 1 and $MAX_DEPTH")
+        }
         val sandbox = sandbox(id)
         val target = sandbox.existing(dir, argName = "dir", allowRoot = true)
         if (!Files.isDirectory(target)) throw HostError.invalid("dir", "is a file, not a directory")
         val realRoot = sandbox.root.toRealPath()
         val entries = ArrayList<JsonObject>()
         try {
-            Files.newDirectoryStream(target).use { stream ->
-                for (child in stream) {
-                    // Entries whose real path can't be resolved, such as dangling symlinks, are
-                    // skipped silently.
-                    val real = runCatching { child.toRealPath() }.getOrNull() ?: continue
-                    // La entrada no puede apuntar fuera del sandbox.
-                    if (real != realRoot && !real.startsWith(realRoot)) continue
-                    // The limit is checked before adding, so 10,000 visible entries are returned
-                    // and the 10,001st raises too_large. Skipped entries don't count toward it.
-                    if (entries.size >= MAX_LISTING) throw HostError(
-                        code = "too_large",
-                        message = "The directory has more than $MAX_LISTING entries",
-                        details = HostError.detailsOf("limit" to MAX_LISTING),
-                    )
-                    val isDir = Files.isDirectory(real)
-                    entries += buildJsonObject {
+            // Subdirectories wait in a queue, so only one directory stream is open at a time.
+            val pending = ArrayDeque<PendingDir>()
+            pending.add(PendingDir(target, dir, 1))
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                Files.newDirectoryStream(current.path).use { stream ->
+                    for (child in stream) {
+                        // Entries whose real path can't be resolved, such as dangling symlinks, are
+                        // skipped silently.
+                        val real = runCatching { child.toRealPath() }.getOrNull() ?: continue
+                        // La entrada no puede apuntar fuera del sandbox.
+                        if (real != realRoot && !real.startsWith(realRoot)) continue
+                        // The limit is checked before adding, so 10,000 visible entries are returned
+                        // and the 10,001st raises too_large. It counts the entries of all levels
+                        // together. Skipped entries don't count toward it.
+                        if (entries.size >= MAX_LISTING) throw HostError(
+                            code = "too_large",
+                            message = if (maxDepth == 1) "The directory has more than $MAX_LISTING entries"
+                            else "The directory and its subdirectories have more than $MAX_LISTING entries",
+                            details = HostError.detailsOf("limit" to MAX_LISTING),
+                        )
+                        val isDir = Files.isDirectory(real)
                         // Paths are relative to the instance root. At the root they are the bare
-                        // name, and elsewhere they take the dir prefix exactly as the caller gave
-                        // it.
-                        put("path", if (dir.isEmpty()) child.fileName.toString() else "$dir/${child.fileName}")
-                        put("type", if (isDir) "dir" else "file")
-                        // Type, size and time come from the resolved target, so a symlink reports
-                        // what it points to. Directories report size 0.
-                        put("size", if (isDir) 0L else Files.size(real))
-                        put("modifiedAt", IsoTime.format(Files.getLastModifiedTime(real).toMillis()))
+                        // name, and elsewhere they start with the dir prefix exactly as the caller
+                        // gave it.
+                        val path = if (current.prefix.isEmpty()) child.fileName.toString()
+                        else "${current.prefix}/${child.fileName}"
+                        entries += buildJsonObject {
+                            put("path", path)
+                            put("type", if (isDir) "dir" else "file")
+                            // Type, size and time come from the resolved target, so a symlink
+                            // reports what it points to. Directories report size 0.
+                            put("size", if (isDir) 0L else Files.size(real))
+                            put("modifiedAt", IsoTime.format(Files.getLastModifiedTime(real).toMillis()))
+                        }
+                        // A symlink to a directory is listed but not entered, because it could
+                        // lead back to a directory that is already covered.
+                        if (isDir && current.level < maxDepth && !Files.isSymbolicLink(child)) {
+                            pending.add(PendingDir(child, path, current.level + 1))
+                        }
                     }
                 }
             }
@@ -376,14 +406,17 @@
     }
 
     /**
-     * Both limits are public constants, and the error details put the same values into the "limit"
-     * field.
+     * All limits are public constants. The details of a too_large error put the value of MAX_FILE
+     * or MAX_LISTING into the "limit" field.
      */
     companion object {
         /** Límite de lectura/escritura por archivo. */
         const val MAX_FILE = 5L * 1024 * 1024
 
-        /** Tope de entradas por listado de directorio. */
+        /** Tope de entradas por listado, sumando todos los niveles. */
         const val MAX_LISTING = 10_000
+
+        /** Máximo de niveles que puede recorrer un listado. */
+        const val MAX_DEPTH = 16
     }
 }
